The logout page only receives login time, logout time and session length as text formatted for the user's locale and language, which client code cannot reliably parse. Also supply them as plain numbers, in request parameters loginTimeMillis, logoutTimeMillis and durationSeconds, leaving the existing parameters as they are.

At logout the action adds loginTime and logoutTime from strings that are already formatted, and a duration built by joining the whole hours to a unit name looked up for the user's language. That suits a page that prints the values, but a client that wants to compare, sort or reformat them has to take localized text apart, and the text changes with the user. The exact moments are at hand when these parameters are filled in; they are just never passed on.

I prefer extra parameters to changing the existing ones, because the logout page probably prints loginTime, logoutTime and duration as they stand. Milliseconds since the epoch fit the two moments, since that is what getTime() on both dates returns and it carries no time zone or pattern. For the length I choose whole seconds, the smallest unit the readable duration uses. I take it straight from the millisecond difference with integer division rather than reassembling it from the hour, minute and second parts, which come from double arithmetic and can land just under a whole number. The readable text may therefore occasionally show one second less than the numeric value implies.

Take a login at 1700000000000 and a logout at 1700005430000. Today the page gets two formatted dates and a duration text that begins with 1 and the hours unit. With the change it also gets 1700000000000, 1700005430000 and 5430. A session of 59,999 ms gives 59, because the fraction is dropped. If the stored login lies ahead of the clock by 1,500 ms, the result is -1; I leave that unclamped so that it stays consistent with the two moments.

The header comment lists what the logout page receives, so it has to mention the numeric values too. A test should pin that durationSeconds equals the difference of the two millisecond values divided by 1000 and truncated, that the numbers are the same for users with different languages, and that the three readable parameters are still present.

@@ -1,8 +1,10 @@
 /*
  * Logs the current user out. When a user is present, it first adds request parameters for the
  * logout page: a logged-out flag, the user's language, formatted login and logout times, and the
- * session length as whole hours, minutes and seconds with localized unit names. It then clears the
- * ACL, removes the session from TurbineSession and invalidates it.
+ * session length as whole hours, minutes and seconds with localized unit names. The two times and
+ * the session length are also added as plain numbers (loginTimeMillis, logoutTimeMillis and
+ * durationSeconds), for clients that do their own formatting. It then clears the ACL, removes the
+ * session from TurbineSession and invalidates it.
  */
 package com.oblatro.portal.webservices.apis.actions;
 
@@ -59,6 +61,18 @@
 
 			data.getParameters().add("loginTime", formattedLogin);
 			data.getParameters().add("logoutTime", formattedLogout);
+
+			// The same values independent of the user's language and date format: both times in
+			// milliseconds since the epoch, and the session length in whole seconds. For example,
+			// 5,430,000 ms gives 5430.
+			data.getParameters().add("loginTimeMillis",
+				Long.toString(lastLogin.getTime()));
+			data.getParameters().add("logoutTimeMillis",
+				Long.toString(currentTime.getTime()));
+			data.getParameters().add("durationSeconds",
+				Long.toString(diff / 1000));
+
+			// The session length as localized text, for display.
 			data.getParameters().add(
 				"duration",
 				((int) diffInHours + NBSP + Localization.getGTPString(language,
